The 4D points in `Points` offer nothing beyond constructors, while the 3D double and float points and all the 2D points can be read as double or float without knowing their precision. Code that handles a 4D point must pick one concrete type and cast by hand.

The double, float and integer 4D points should share one common type that reads all four coordinates as double or as float, and converts to a double or a float 4D point. Conversions return a new object and carry w over unchanged. Existing constructors and the integer 3D point stay as they are.

The header comment states the situation plainly: the 3D double and float points implement Point3, the 2D points implement Point2, and the integer 3D point and the 4D points add only constructors. The three 4D classes each extend their vecmath parent and declare no interface. So the promise of precision-independent access, which the class comment makes for the project's points in general, does not hold for anything with a w.

The consequence is that a method wanting four coordinates has to commit to one class. Given a Point4i and a need for floats, a caller reads the public int fields and casts each of the four. Given either a Point4d or a Point4f, it needs two overloads or an instanceof, because the types have no project type in common. All three are really in use: RvDEItem returns a Point4d from getBoundingSphere, the point cloud octree node reads Point4f records, and RvManagedAppearance creates a Point4i for an IVEC4 value.

What I want is a small interface, Point4, that all three classes implement. It requires xd, yd, zd and wd, and derives everything else from them: xf, yf, zf and wf narrow the double value, and toPoint4d and toPoint4f build a new point. The accessor names follow the ones Point3 and Point2 already use, so someone who knows the 3D points has nothing new to learn except the w pair.

I considered adding the accessors to each class with no shared type. That would remove the casts but not the need for overloads, since a parameter still could not be declared without naming a precision. Reusing Point3 for the 4D points is tempting but wrong: it would let a 4D point pass wherever a 3D position is expected and silently lose w. A separate interface keeps the two apart.

I put Point4 inside Points rather than beside it. Its two conversions return the nested Point4d and Point4f, so it belongs with them, and the whole feature stays in one place. A nested interface is implicitly static, and the mutual reference between it and the classes that implement it is ordinary Java. The classes keep their vecmath parents, so a Point4d still goes to Java3D exactly as before.

The one real question of meaning is w. The constructor that takes a Tuple3d follows vecmath and sets w to 1, which makes the point a homogeneous position. Other users probably put something else there; a bounding sphere held in a Point4d most likely keeps its radius in w. An accessor that divided by w, or a conversion that reset it to 1, would damage such values. So the interface reports w as stored and carries it across conversions, and its comment says so.

Take a Point4d built from 0.1, 0, 0 and 2.5. Today there is no xf or toPoint4f to call on it, so the code does not compile. With the interface, xd gives 0.1, xf gives 0.1f, wd gives 2.5, and toPoint4f gives a Point4f whose w is 2.5f. Reading xd on that float point then gives about 0.10000000149, because the narrowing has already happened and widening cannot undo it. The float x accessor on it still returns 0.1f.

The integer class has the subtler case. For a Point4i of 16777217, 2, 3 and 1, xd returns exactly 16777217.0, since every int fits in a double. But xf returns 16777216f, because float has no room for the last bit. Going through double does not make this worse: the int to double step is exact, so there is only one rounding, the same one a direct cast would give. I note the loss in a comment on that class, since integers that change on conversion surprise people.

Point4f overrides the float accessors to return its fields directly, for the same reason the 3D float point does: the default would widen and narrow back for no benefit. Point4d and Point4f each also override the conversion to their own precision with the constructor that copies a tuple. Both still return a new object, never this, so a caller may modify the result without touching the source. Point4i needs neither override and relies on the defaults.

Existing code should not notice any of this. No constructor changes, no field is hidden, and the serialVersionUID declarations stay at 1L, so the additions do not alter the serialised form. I am not adding setters such as those on the 3D points, because the fields are public and the need here is reading. The integer 3D point also stays as it is, since giving it Point3 access is a separate decision about that interface.

Two comments become false and have to move with the code. The header can no longer say that the 4D points add only constructors; that sentence should remain for the integer 3D point alone, and the one on conversions should mention the Point4 defaults. The class comment should list Point4 next to Tuple3 and Point2, so that a reader finds it without scrolling down.

A test should go through the interface type and not the concrete classes, since that is the point of the exercise. It should check all four coordinates with distinct values, so that a swapped z and w cannot pass, and include a w other than 1 to pin down that it survives both conversions. It should also cover the 16777217 case on Point4i, and assert that toPoint4d on a Point4d and toPoint4f on a Point4f return objects other than the source, with a later write to the result leaving the source alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps each vecmath point type in a subclass whose constructors mirror the parent's. The 3D
- * double and float points also implement Point3, and the 2D points Point2, so callers can read
- * coordinates as double or float without knowing the precision. The integer 3D point and the 4D
- * points add only constructors. Converting between precisions goes through the Tuple3 defaults or
- * the overriding methods here, which return a fresh object each time.
+ * double and float points also implement Point3, the 2D points Point2 and the 4D points the nested
+ * Point4, so callers can read coordinates as double or float without knowing the precision. The
+ * integer 3D point adds only constructors. Converting between precisions goes through the Tuple3
+ * and Point4 defaults or the overriding methods here, which return a fresh object each time.
  */
 package tuples;
 
@@ -18,7 +18,7 @@
 
 /**
  * The project's points: Java3D vecmath points (so they go straight to Java3D) with the
- * precision-independent access of {@link Tuple3} / {@link Point2}.
+ * precision-independent access of {@link Tuple3} / {@link Point2} / {@link Point4}.
  */
 public final class Points
 {
@@ -154,7 +154,37 @@
 		public Point2i copy() { return new Point2i(this); }
 	}
 
-	public static class Point4d extends org.jogamp.vecmath.Point4d
+	/**
+	 * Precision-independent access to the 4D points, as {@link Point3} gives for the 3D ones. The
+	 * fourth coordinate is reported and converted as stored: nothing here divides by w or resets
+	 * it to 1, so it may hold something other than a homogeneous weight.
+	 */
+	public interface Point4
+	{
+		double xd();
+		double yd();
+		double zd();
+		double wd();
+
+		/**
+		 * Narrow the double value to the nearest float.
+		 */
+		default float xf() { return (float) xd(); }
+		default float yf() { return (float) yd(); }
+		default float zf() { return (float) zd(); }
+		default float wf() { return (float) wd(); }
+
+		/**
+		 * A new double point with the same x, y, z and w; never this.
+		 */
+		default Point4d toPoint4d() { return new Point4d(xd(), yd(), zd(), wd()); }
+		/**
+		 * A new float point with x, y, z and w each narrowed to float; never this.
+		 */
+		default Point4f toPoint4f() { return new Point4f(xf(), yf(), zf(), wf()); }
+	}
+
+	public static class Point4d extends org.jogamp.vecmath.Point4d implements Point4
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -168,9 +198,15 @@
 		 * homogeneous position.
 		 */
 		public Point4d(Tuple3d t) { super(t); }
-	}
-
-	public static class Point4f extends org.jogamp.vecmath.Point4f
+
+		@Override public double xd() { return x; }
+		@Override public double yd() { return y; }
+		@Override public double zd() { return z; }
+		@Override public double wd() { return w; }
+		@Override public Point4d toPoint4d() { return new Point4d(this); }
+	}
+
+	public static class Point4f extends org.jogamp.vecmath.Point4f implements Point4
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -183,9 +219,23 @@
 		 * Here too w is set to 1.
 		 */
 		public Point4f(Tuple3f t) { super(t); }
-	}
-
-	public static class Point4i extends org.jogamp.vecmath.Point4i
+
+		@Override public double xd() { return x; }
+		@Override public double yd() { return y; }
+		@Override public double zd() { return z; }
+		@Override public double wd() { return w; }
+		/**
+		 * Return the float fields directly; the Point4 default would widen to double and narrow
+		 * back.
+		 */
+		@Override public float xf() { return x; }
+		@Override public float yf() { return y; }
+		@Override public float zf() { return z; }
+		@Override public float wf() { return w; }
+		@Override public Point4f toPoint4f() { return new Point4f(this); }
+	}
+
+	public static class Point4i extends org.jogamp.vecmath.Point4i implements Point4
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -193,5 +243,14 @@
 		public Point4i(int x, int y, int z, int w) { super(x, y, z, w); }
 		public Point4i(int[] p) { super(p); }
 		public Point4i(Tuple4i t) { super(t); }
+
+		/**
+		 * The int coordinates widen exactly to double. Reading them as float rounds values that
+		 * need more than 24 significant bits, so 16777217 is read as 16777216.
+		 */
+		@Override public double xd() { return x; }
+		@Override public double yd() { return y; }
+		@Override public double zd() { return z; }
+		@Override public double wd() { return w; }
 	}
 }
